Saving a leave balance fails when the collaborator's population code is not spelled exactly like a TypePopulation constant. Today the whole mapping throws IllegalArgumentException if the code has a different letter case or stray leading or trailing spaces, and even when it is an empty or blank string. Those are common shapes for data coming from upstream exports. The mapping should accept such codes and resolve them to the matching population, leaving the population unset when the code is blank. Codes that match no population at all should still be rejected exactly as they are today.

In collaborateurSaveDtoToCollaborateur the population string from CollaborateurSaveDto goes straight into Enum.valueOf( TypePopulation.class, ... ) whenever it is not null. The comment above that call states the consequence: any value that is not exactly a constant name, case included, throws IllegalArgumentException. Because collaborateurSaveDtoToCollaborateur is called from soldeCongesSaveDtoToSoldeConges, one badly formatted population code makes the whole SoldeConges mapping fail, conges included.

Two kinds of input hit this without being wrong in any useful sense. The first is an empty or blank string. It is not null, so the guard lets it through, and Enum.valueOf with "" or "   " throws. A blank code in a save payload almost certainly means "no population given", which is already what a null code means here, since the setter is then skipped. The second is a code that names a real constant but with different case or with surrounding whitespace, such as a lower-case spelling or a trailing space left by a spreadsheet export. Rejecting those protects nothing and only blocks the save.

What must not change is the handling of codes that name no population. Those are real data errors, and callers may expect the IllegalArgumentException that Enum.valueOf raises, with its usual message. So the lenient lookup handles only the forgiving cases and then falls back to the same Enum.valueOf call on the value as received. If the lookup fails, that fallback is certain to throw. Any string that Enum.valueOf would accept exactly also survives trimming and matches in the first pass. So the fallback never turns a rejected value into an accepted one, and the exception type and message are the same as today.

I put the resolution in its own protected method next to the other conversion helpers, instead of inlining a loop in the collaborator mapping. The class already splits out congeSaveDtoListToCongeCollection the same way, and a separate method is easier to test on its own. I considered upper-casing the code and then calling Enum.valueOf. That ties the behaviour to the constants being upper-case and to the default locale's case rules. Comparing against each constant's name() with equalsIgnoreCase avoids both, and TypePopulation.values() is a short array.

There is one ordering subtlety. If two constants ever differed only in letter case, a case-insensitive search would be ambiguous. To keep today's answer for every input that works today, an exact name match returns immediately, and only if none is found does the first case-insensitive candidate win. With the usual all-caps constants this never matters, but it means no currently valid code can map to something different.

The null check in the caller stays as it is. The helper only ever receives a non-null string and trims it first. If the trimmed code is empty the helper returns null, and the caller then skips setPopulation. That leaves a blank code behaving exactly like a null one: the entity keeps whatever population a fresh Collaborateur has. I keep the explicit null test before the setter rather than passing null through, so the "skipped" semantics are plain to read and do not depend on the entity's default.

Some concrete values. With population "" the present lines call Enum.valueOf( TypePopulation.class, "" ) and throw IllegalArgumentException. Under the new lines the trimmed code is empty, the helper returns null, and the collaborator is mapped with no population. With " " the result is the same as with "" in each version. With a code that is some constant's name in lower case plus a trailing space, the present lines throw. The new lines trim it, find no exact match, find the case-insensitive match and set that constant. With a code like "INCONNU" that names nothing, both versions throw the same IllegalArgumentException from Enum.valueOf, reporting "INCONNU".

Only the population path changes. Matricule, names, loginAD, titre, the manager stub and the conge mapping are untouched. The decorator that removes an empty manager and relies on a non-null Conge id is not affected, because none of those objects change. The comment above the population mapping becomes false, so it has to be rewritten to describe the new tolerance and the unchanged rejection of unknown codes.

Tests should pin down several cases. Null and blank codes both leave the population unset. Every constant's exact name maps to itself. The lower-case and padded forms of a constant map to that constant. An unknown code still throws IllegalArgumentException, and a padded unknown code does too. A full soldeCongesSaveDtoToSoldeConges call with a blank population should now return a SoldeConges with its conges mapped, instead of failing.

@@ -41,13 +41,46 @@
         collaborateur_.setPrenom( collaborateur.getPrenom() );
         collaborateur_.setLoginAD( collaborateur.getLoginAD() );
         if ( collaborateur.getPopulation() != null ) {
-            // valueOf throws IllegalArgumentException for any name that is not exactly a
-            // TypePopulation constant, case included.
-            collaborateur_.setPopulation( Enum.valueOf( TypePopulation.class, collaborateur.getPopulation() ) );
+            // Surrounding blanks and letter case are ignored, and a blank value leaves the population
+            // unset like a null one. A value naming no TypePopulation constant still throws
+            // IllegalArgumentException.
+            TypePopulation population = stringToTypePopulation( collaborateur.getPopulation() );
+            if ( population != null ) {
+                collaborateur_.setPopulation( population );
+            }
         }
         collaborateur_.setTitre( collaborateur.getTitre() );
 
         return collaborateur_;
+    }
+
+    /**
+     * Resolves a population code from the save Dto. Leading and trailing blanks are ignored and an
+     * exact constant name wins over a match that differs only in letter case. A blank code gives
+     * null. A code matching no constant either way throws IllegalArgumentException, as
+     * Enum.valueOf does.
+     */
+    protected TypePopulation stringToTypePopulation(String population) {
+        String code = population.trim();
+        if ( code.isEmpty() ) {
+            return null;
+        }
+
+        TypePopulation ignoringCase = null;
+        for ( TypePopulation typePopulation : TypePopulation.values() ) {
+            if ( typePopulation.name().equals( code ) ) {
+                return typePopulation;
+            }
+            if ( ignoringCase == null && typePopulation.name().equalsIgnoreCase( code ) ) {
+                ignoringCase = typePopulation;
+            }
+        }
+        if ( ignoringCase != null ) {
+            return ignoringCase;
+        }
+
+        // No constant matches: let valueOf report the value as it was received.
+        return Enum.valueOf( TypePopulation.class, population );
     }
 
     @Override
